Log entries can only be turned into text through their debug form, which looks like "LogEntry(timestamp=…, level=…)" and shows a raw epoch number. Sharing or exporting logs needs each entry as a normal readable log line, with a real date and any stack trace under it.

Today the only text an entry produces is `toString`. It prints the class name, every field as name=value, the timestamp as raw milliseconds, and a literal "null" for a missing level, tag or throwable. That suits debugging an entry object. It is poor for a log viewer, an export file or a bug report. Every caller who wants a readable line would have to rebuild the formatting on its own, and those versions would drift apart.

I want the entry to render itself. I will not change `toString`. Its output is the value-based description that pairs with `equals` and `hashCode`, and something may already rely on its exact shape. So I add a separate public rendering method next to the constructor, before `equals`. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the device's default time zone, so times match the user's clock. I pin `Locale.US` so the digits and separators stay plain ASCII whatever the device language is. After the time come "level/tag: message" and, when there is throwable text, a newline and that text. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatter per call because `SimpleDateFormat` is not thread-safe and entries are probably formatted from more than one thread.

Edge cases follow from the fields. Level and tag may be null, so I print "-" for them instead of "null". The message is guaranteed non-null by the constructor check, so it goes in as it is. A null throwable adds nothing, so the result is a single line. Stack-trace text probably already ends in a newline when it comes from `Log.getStackTraceString`, and I keep it unchanged. Tests should use a fixed time zone and cover three cases: an entry with all fields, one with null level and tag, and one with throwable text.

For example, take timestamp 0, level "E", tag "Net", message "boom" and no throwable. `toString` gives "LogEntry(timestamp=0, level=E, tag=Net, message=boom, throwable=null)", and that stays the same. In UTC the new rendering gives "1970-01-01 00:00:00.000 E/Net: boom". With a null tag and throwable text "trace", it gives "1970-01-01 00:00:00.000 E/-: boom" followed by a line containing "trace".

@@ -5,6 +5,9 @@
  */
 package app.logging;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,26 @@
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    public final String format() {
+        // Renders the entry as a readable log line for export: local date and time to the
+        // millisecond, then level/tag and the message. A null level or tag is shown as "-", and
+        // the throwable text, when present, follows on the next line.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(new Date(this.timestamp)));
+        sb.append(' ');
+        sb.append(this.level != null ? this.level : "-");
+        sb.append('/');
+        sb.append(this.tag != null ? this.tag : "-");
+        sb.append(": ");
+        sb.append(this.message);
+        if (this.throwable != null) {
+            sb.append('\n');
+            sb.append(this.throwable);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
